Deleting tracks from the downloads action bar leaves the bar open with nothing left to act on. It can keep the old selected count and a share target for a track that no longer exists. The share lookup can also index past the end of the library's track list when the selection flags are longer than that list, which crashes. After a delete the bar should close, and a stale selection should hide share instead of crashing.

When the delete item is tapped, `onActionItemClicked` calls `adapter.deleteSelected()`, marks the click handled and returns, but the mode stays open. Nothing here refreshes the title or the share item. Unless the adapter invalidates the mode, the bar keeps showing "2 Selected" (or whatever the count was) over tracks that are gone. With one track selected, share stays wired to the sharing data of the deleted track. The selection is only cleared in `onDestroyActionMode`, which never runs because the mode is never finished.

The second weakness is in `onPrepareActionMode`. With `selectedCount == 1`, the loop walks `outerAdapter.selected` and uses each set index directly in `AudioLibrary.getTracks().get(i)`. The existing comment already says the flags must line up with that list. A delete is exactly when they fall out of step: the library's list shrinks, but the flag array probably keeps its old length until the adapter rebuilds it. If the set flag sits beyond the new end of the list, `get(i)` throws. Suppose selected has five entries, only index 4 is set, and the list now holds four tracks. Today that prepare throws IndexOutOfBoundsException. With the change, the loop reaches index 4, sees it is not below the track count, stops, leaves `currentIsValid` false, hides share and sets the title "1 Selected".

Both problems come from the same step, so I handle them together. The main fix is to call `mode.finish()` right after `deleteSelected()`. The deleted tracks cannot be shared or deleted again, so closing the bar is the honest result. Finishing also runs `onDestroyActionMode`, which clears the selection, so the next long press starts fresh. With two tracks selected and delete tapped, the bar now closes instead of lingering with "2 Selected". I considered ending the mode from `onPrepareActionMode` whenever the count drops to zero. But prepare also runs while the mode is being started, and finishing from inside it is fragile, so I leave that path alone.

The bounds guard is defensive. The adapter may still invalidate the mode during the delete, before `finish` takes effect, and prepare then runs against the shortened list. I read the track count once with `AudioLibrary.getTracks().size()`. This probably works on whatever list type `getTracks()` returns, since `get(i)` is already used on it. Any set flag at or past that count ends the loop without touching the list. Stopping rather than skipping is fine because exactly one flag is set in this branch. The comment about alignment gains a sentence explaining why the index can run past the list.

Nothing else changes. Delete is still the only handled item and still returns true. Share is still shown only for a single selected track that has stored share data with content. The title format is untouched. A test should pin down three things: tapping delete finishes the mode and the selection ends up cleared; preparing with one flag set beyond the library's list size hides share without throwing; and a valid single selection still sets up the share item as before.

@@ -33,6 +33,10 @@
           // Only delete is handled here; every other item returns false.
           case R.id.menuitem_delete:
               adapter.deleteSelected();
+              // The deleted tracks can no longer be acted on, so close the bar rather than leave
+              // it open with a stale count and a share target for a track that is gone. Finishing
+              // also clears the selection through onDestroyActionMode.
+              mode.finish();
               isHandled = true;
               break;
       }
@@ -58,11 +62,15 @@
         // Sharing is only offered when exactly one track is selected
         if(selectedCount == 1){
             // The index into selected is used to look up AudioLibrary's track list, so the flags
-            // must line up with that list's order.
+            // must line up with that list's order. After a delete the list can be shorter than the
+            // flags, so an index past its end has no track to share.
+            int trackCount = AudioLibrary.getTracks().size();
             for(int i = 0; i < outerAdapter.selected.length; i++)
             {
                 if(!outerAdapter.selected[i])
                     continue;
+                if(i >= trackCount)
+                    break;
                 String key = AudioLibrary.getTrackKey((AudioTrack)AudioLibrary.getTracks().get(i));
                 SharingData sharingData = AudioLibrary.loadSharedData(key);
                 // Share stays hidden when the track has no stored share data or that data has no
